The splash screen's tests leave two paths unchecked. Nothing confirms that answering the update offer with "取消" on the very first start leads to the guide. Nothing covers a version check that fails on a later start, once the first-use flag has been cleared. Both are ordinary ways into the app: a new user who declines the update, and a returning user with no connection. A regression in either would go unnoticed today. Please add cases that pin down where each of these paths ends up.

The splash tests cover three things besides the "确定" download. The first start shows the update offer and clears `isFirstUse`. A later start's "取消" goes on to `MainActivity` with type 7. A failed check on the first start goes on to `GuideActivity`. The first test never answers the first start's offer. It only waits for it and checks the flag, then launches again. So the branch a first-time user takes when pressing "取消" has no case of its own. The failure path is tested only while `isFirstUse` is still true, which leaves the later-start failure unexercised.

The app very probably decides between guide and main screen from the same first-use flag in both branches, the answered offer and the failed check. That is why both missing cases matter. A fault in how the flag is read would show up there and not in the existing ones.

Both new cases need a completed first start, and I want that to be a single step. I'll write a small helper, `firstStart`. It launches the splash, waits for the offer with `waitForUpdateOffer(null)`, clicks "取消", idles for the same 3000 ms the other tests use, and follows to `GuideActivity`. It returns the dismissed offer dialog. Following to the guide inside the helper matters because it takes that started activity off the queue. The later `follow(MainActivity.class)` then sees the right intent and not the guide's. The helper is an instance method, not static like `waitForUpdateOffer`. I'm not sure that `launch`, `clickText`, `idleFor` and `follow` are static in the base class, and the existing static helper calls none of them.

The first new case, `firstStartCancelOpensTheGuide`, just calls the helper. It then asserts that the returned offer is no longer showing and that `isFirstUse` is false. If the guide is never started, the follow inside the helper fails.

The second new case, `failedVersionCheckOnALaterStartOpensTheMainScreen`, runs `firstStart()` and then launches the splash again inside `withServerGone`. I can't reuse the existing wait condition unchanged: `!ShadowDialog.getLatestDialog().isShowing()`. After a first start, the latest dialog could still be the dismissed offer. That condition would then pass at once, before the second launch has done anything, and it might leave the server-gone block too early. So the wait also requires the latest dialog to differ from the offer the helper returned. The existing failure test relies on the splash showing some dialog during the check and on that dialog closing once the check fails. This case relies on the same thing.

I only assert that the later-start failure ends at `MainActivity`. I don't assert the type 7 extra. The comment ties type 7 to the "取消" answer, and the failure path may well pass something else. Pinning a value I can't ground would make the test brittle for no gain. The first existing test stays as it is. It deliberately leaves the first offer unanswered, and rewriting it around the helper would change what it checks.

For example, under the present tests a splash that sent a first-time "取消" to `MainActivity` would pass everything. The new first case fails on it, because the helper's `follow(GuideActivity.class)` meets the wrong activity. Likewise, a splash whose failure handler always opened the guide would pass today. On a later start it now fails, since `follow(MainActivity.class)` finds the guide.

No imports are needed. `Dialog`, `GuideActivity`, `MainActivity`, `Preferences`, `ShadowDialog` and `assertFalse` are all already imported, and every call the new lines make is already used in the file in the same form.

@@ -53,6 +53,14 @@
         assertEquals(7, follow(MainActivity.class).getIntent().getIntExtra("type", -1));
     }
 
+    /** On the first start "取消" closes the offer and moves on to the guide, not the main screen. */
+    @Test
+    public void firstStartCancelOpensTheGuide() {
+        Dialog offer = firstStart();
+        assertFalse(offer.isShowing());
+        assertFalse(Preferences.getPreferences(app()).getBoolean("isFirstUse", true));
+    }
+
     /** With no connection the version check fails, and the first start still moves on to the guide. */
     @Test
     public void failedVersionCheckStillMovesOn() throws Exception {
@@ -62,6 +70,19 @@
         });
         idleFor(3000);
         follow(GuideActivity.class);
+    }
+
+    /** After the first start, a failed version check moves on to the main screen instead of the guide. */
+    @Test
+    public void failedVersionCheckOnALaterStartOpensTheMainScreen() throws Exception {
+        Dialog offer = firstStart();
+        withServerGone(() -> {
+            launch(SplashActivity.class);
+            waitUntil("the failed check", () -> ShadowDialog.getLatestDialog() != offer
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        idleFor(3000);
+        follow(MainActivity.class);
     }
 
     /** "确定" starts DownApkService with the server's APK; it saves the file and opens the installer on it. */
@@ -149,6 +170,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Goes through a first start, answering its update offer with "取消" and following on to the guide; returns the offer. */
+    private Dialog firstStart() {
+        launch(SplashActivity.class);
+        Dialog offer = waitForUpdateOffer(null);
+        clickText(offer.getWindow().getDecorView(), "取消");
+        idleFor(3000);
+        follow(GuideActivity.class);
+        return offer;
+    }
+
     private static void push(String json) {
         assertTrue(PushManager.getInstance().deliverMessage(app(), json.getBytes(StandardCharsets.UTF_8)));
     }
